After confirming a free-like offer, the likes arrive only 8 seconds later. During that wait the offer still looks claimable: tapping it again reopens the dialog, confirming again launches another share or store page, and each tap logs another "Free Item Tapped" event. While a grant is on its way, the offer should tell the user the likes are coming. It should not restart the whole flow.

When an offer row is tapped, the handler checks only the offer's preference key in UserData.getInstance().mPrefs. That key is set by markItemGranted, and only when the delayed Runnable from grantLikesDelayed finally runs. For the 8000 ms between confirming the dialog and the grant, the tap check still finds the key false. A second tap therefore passes the check, tracks another tap and opens the dialog again. Confirming it calls listener.shareOnTwitter(), listener.shareOnFacebook() or openRatePage() again, and grantLikesDelayed posts a second Runnable. The Runnable's own preference check stops a double grant, so the likes count is safe. The user still gets a duplicate share or store visit, and the analytics get an inflated tap count.

The cause is that the fragment has no notion of a grant in flight. I want to keep the existing preference key as the single record of a finished grant. It is a stored setting, and changing when it is written would change what saved data means. I could write the key at confirmation time instead, but then the Runnable's check would always skip the grant. I could ask the Handler whether a callback is pending, but matching by token that way is obscure. The simplest fix is a small in-memory list of preference keys whose grant is scheduled but has not run. I use the ArrayList and List types the file already imports. grantLikesDelayed adds the key before posting, and the Runnable removes it before its existing check.

The list gets two uses. The tap handler first asks whether the key is pending. If so, it shows a short toast through the same showToastWithGravity call that showAlreadyBoughtMessage uses, and it does nothing else: no dialog and no tracking. Otherwise it falls through to the existing granted check unchanged. grantLikesDelayed returns at once if the key is already pending. This covers the edge case where two dialogs for the same offer are open and both are confirmed: the second one still starts its share, but only one Runnable is scheduled. The Javadoc and the inline comment in the Runnable claim that a second confirmation is caught only at grant time, so I rewrite them.

Handler callbacks and clicks both run on the thread that created the Handler in onCreate, the main thread. The list therefore needs no synchronisation. If the fragment is recreated while a grant is pending, the new instance starts with an empty list. The old Runnable still runs, and the preference check still prevents a double grant, which is no worse than today.

Example: the user confirms the Twitter offer and taps the row again 3 seconds later. Today the dialog reopens, a second confirm opens another tweet, and two Runnables fire. The second finds "shared_twitter" already true. Under the new code the second tap shows "Your free likes are on the way.", and one Runnable adds 50 likes. A test should check that a tap during the window neither opens the dialog nor tracks. It should also check that a tap after the grant does nothing.

@@ -212,9 +212,12 @@
                     break;
                 case 2:
                     final FreeLikeItem freeLikeItem = (FreeLikeItem) parent.getAdapter().getItem(position);
+                    // An offer whose grant is still pending only shows a toast and is not tracked.
                     // Offers whose preference key is already true do nothing and are not tracked.
                     // An id outside the three known ones skips the dialog but is still tracked.
-                    if(!UserData.getInstance().mPrefs.getBoolean(freeLikeItem.sharedPrefKey, false)){
+                    if(pendingGrantKeys.contains(freeLikeItem.sharedPrefKey)){
+                        showGrantPendingMessage();
+                    }else if(!UserData.getInstance().mPrefs.getBoolean(freeLikeItem.sharedPrefKey, false)){
                         if(freeLikeItem.id.equals("facebook")){
                             showFreeItemDialog(freeLikeItem);
                         }else if(freeLikeItem.id.equals("twitter")){
@@ -287,16 +290,33 @@
         UserData.getInstance().mEditor.apply();
     }
 
+    private void showGrantPendingMessage(){
+        AppController.getInstance().showToastWithGravity("Your free likes are on the way.", Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Preference keys of offers whose grant is scheduled but has not run yet. Only touched on the
+     * handler's thread.
+     */
+    List<String> pendingGrantKeys = new ArrayList<>();
+
     /**
      * Likes are granted 8000 ms after the dialog is confirmed, whether or not the share or rating
-     * happened, and once per offer. The Runnable runs on the thread that created the handler in
+     * happened, and once per offer. While a grant for an offer is pending, further confirmations
+     * of it schedule nothing. The Runnable runs on the thread that created the handler in
      * onCreate.
      */
     public void grantLikesDelayed(final int amount, final String sharedPrefKey){
+        if(pendingGrantKeys.contains(sharedPrefKey)){
+            return;
+        }
+        pendingGrantKeys.add(sharedPrefKey);
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                // A second confirmation of the same offer finds it already granted.
+                pendingGrantKeys.remove(sharedPrefKey);
+                // The preference check still guards a grant scheduled by an earlier instance of
+                // this fragment.
                 if (!UserData.getInstance().mPrefs.getBoolean(sharedPrefKey, false)) {
                     addLikes(amount);
                     markItemGranted(sharedPrefKey);
